When a library that used to be external turns up in the workspace, every one of its files is reported as changed, even if its contents are exactly what the previous run recorded. Opening a large library for a small fix therefore marks all of it for reprocessing. Whoever creates the libraries generator should be able to ask that only files whose contents really differ, or that are new, be reported for such a library. Files that disappeared must still be reported as deleted, and the stored records must still switch over. Without that request, results stay as they are today.

The need comes from what happens to a library with a stored external hash record that is now a workspace library. Two places deal with it. In generateExternalChanges, the branch for a stored library missing from the current externals looks the path up in workspaceLibs and, on a hit, passes the whole wsLibFiles set to addChangedFiles. The last pass of generateWorkspaceChanges does the same when no project descriptor changed.

Both places have better information at hand than they use. The stored record md carries a totalHash and a map of fileHashes, and the code reads only the key set of that map, to find files that are gone. The hash values are ignored because the current side is only a set of paths; the comment in generateChangesAndMetadata says outright that workspace libraries are never hashed. With paths alone, "everything changed" is the only safe answer.

A small case shows the cost. Say the stored record has files a with hash h1 and c with hash h3, and the library now sits in the workspace with a still at h1 and a new file b at h2. Today the changed set receives a and b, and the deleted set receives c. File a is there only because nobody compared it. With the comparison requested, the changed set receives b alone and the deleted set still receives c.

The extreme case is a library that moves without any edit. With three files identical to the stored ones, today's answer is three changed files and no deleted ones. With the comparison on, the total hashes match and neither set receives anything. The stored records still have to change hands, though, because the library is no longer external whatever its contents are.

I want this to be a choice, not a new default. Whoever consumes the changed files may rely on a moved library being processed in full, for instance if the generated data depends on where a library lives; that has to be checked before anyone asks for the narrower report. Hashing also means working through every file of the moved library, which the present path avoids. The generator is created in RtMetadataGenerator with the metadata provider, the changed files and the deleted files, so that three-argument form must keep meaning what it means now.

For the choice itself I prefer a small enum, MovedLibraryFiles, over a boolean. A bare true at the end of a constructor call says nothing about which files it concerns, while ALL and DIFFERING read clearly at the call site. The existing constructor delegates with ALL, and a four-argument one takes the mode.

Putting the decision into both existing places would duplicate it, and they could drift apart. They are already near copies, kept from overlapping only by the early return on isProjectDescriptorChanged. So I move the case into one method, generateMovedToWorkspaceChanges, which runs in every generation regardless of the descriptor. generateExternalChanges then only needs to know whether the path is in the workspace, so that it does not report all stored files as deleted, and generateWorkspaceChanges ends after its pass over stored workspace libraries.

The new method walks the current workspace libraries instead of the stored records. The hash comparison needs the ProjectSources itself, and walking the values gives me that together with its getProjectSourcePath. For each one I look up the stored hash record with findRtMetadata and pathForProject. The deletion marker and the external record are addressed by pathForProject too, so the lookup should land on the same record. A null result means the library was not external last time, and there is nothing to do.

The comparison already exists as well: generateExternalChanges checks the total hash and then runs Maps.difference with the current hashes on the left and the stored ones on the right. I pull that into addHashDifferences and call it for both an external library that stayed external and a workspace library that moved. Left-only and differing entries count as changed, right-only entries as deleted, exactly as now. createLibInfo takes a ProjectSources and returns an ExternalLibraryInfo, so it serves for a workspace library too, even if the class name is a little narrow for that use.

Two marks must not depend on the mode. addDeletedExternalLib has to be called so that the old hash record goes away, and addChangedWsLib so that the workspace record gets written even if no file differs. If the second were skipped for an identical library, the next run could find neither record and lose its baseline. I therefore set both before looking at the mode. In the descriptor case the external path is added twice, once by each method, which is harmless in a set.

The paths handed to the constructor are a separate input, and I do not filter them. If a file of the moved library is edited in the workspace, its hash differs from the stored one and the comparison reports it on its own. If a path is listed there while its contents match the record, this generator does not add it to its changes, which is what the caller asks for by choosing DIFFERING.

The opposite move, from the workspace to the externals, stays as it is. There the stored side offers md.files(), which the present code compares purely as a set of paths, so there are no old hashes to compare with. Narrowing that direction would mean storing more in the workspace record, and I do not want to alter a stored format for this.

Several comments stop being true and need to follow the code. The overview at the top says generateWorkspaceChanges detects moves between both sets, the field comment on isProjectDescriptorChanged says it picks which half of that method runs, and the note that workspace libraries are never hashed now has an exception.

Tests should pin the a, b, c example in both modes, and each mode both with and without a project descriptor among the changed paths, since those two situations now share one route. An identical moved library under DIFFERING should give empty changed and deleted sets, yet still yield the deletion marker for the hash record and a written workspace record. A stored external library that is in neither set should still have all its files reported as deleted when the descriptor changed. Finally, the three-argument constructor should be checked to behave like ALL.

@@ -3,8 +3,9 @@
  * current workspace and external libraries against stored runtime metadata. It also produces the
  * metadata records to write or delete so the next run has a baseline. The constructor decides once
  * whether a project descriptor is among the changed paths. Only then are external libraries hashed
- * and diffed file by file in generateExternalChanges; generateWorkspaceChanges always runs and
- * detects libraries that moved between the workspace and external sets. Both fill one
+ * and diffed file by file in generateExternalChanges. generateWorkspaceChanges and
+ * generateMovedToWorkspaceChanges always run: the first detects libraries that left the workspace,
+ * the second those that moved into it from the externals. All three fill one
  * LibrariesChanges.Builder, and changes is only assigned inside generate, so generate must run
  * before getChanges.
  */
@@ -50,8 +51,7 @@
 	private final IRtMetadataProvider metadataProvider;
 	/**
 	 * True when any changed path, parsed with SourceFileInfo.of, is not broken and is a project
-	 * descriptor; it decides whether external libraries are hashed at all and which half of
-	 * generateWorkspaceChanges runs.
+	 * descriptor; it decides whether external libraries are hashed and diffed at all.
 	 */
 	private final boolean isProjectDescriptorChanged;
 	private final Collection<SourcePath> changedFiles;
@@ -61,11 +61,25 @@
 	 * this same list.
 	 */
 	private final List<RtMetadataToWrite.Data> metadata = new ArrayList<>();
+	/**
+	 * Which files of a library that moved from the externals into the workspace are reported as
+	 * changed.
+	 */
+	private final MovedLibraryFiles movedLibraryFiles;
 	private LibrariesChanges changes;
 
+	/**
+	 * Reports every file of a library that moved into the workspace as changed.
+	 */
 	LibrariesHashMetadataGenerator(IRtMetadataProvider metadataProvider, Collection<SourcePath> changedFiles,
 			Collection<SourcePath> deletedFiles) {
+		this(metadataProvider, changedFiles, deletedFiles, MovedLibraryFiles.ALL);
+	}
+
+	LibrariesHashMetadataGenerator(IRtMetadataProvider metadataProvider, Collection<SourcePath> changedFiles,
+			Collection<SourcePath> deletedFiles, MovedLibraryFiles movedLibraryFiles) {
 		this.metadataProvider = metadataProvider;
+		this.movedLibraryFiles = movedLibraryFiles;
 		this.isProjectDescriptorChanged = StreamSupport.stream(changedFiles)
 				.map(p -> SourceFileInfo.of(p))
 				.filter(si -> !si.isBroken() && si.isProjectDescriptor())
@@ -99,7 +113,8 @@
 	private void generateChangesAndMetadata(Map<SourcePath, ProjectSources> workspaceLibs,
 			Map<SourcePath, ProjectSources> externalLibs) {
 		LibrariesChanges.Builder changesBuilder = new LibrariesChanges.Builder();
-		// Workspace libraries are reduced to sorted sets of file paths and are never hashed.
+		// Workspace libraries are reduced to sorted sets of file paths; only a library that moved
+		// over from the externals may be hashed, in generateMovedToWorkspaceChanges.
 		Map<SourcePath, Set<SourcePath>> workspaceLibsInfo = getLibFilePaths(workspaceLibs);
 		Map<SourcePath, ExternalLibraryInfo> externalLibsInfo = new HashMap<>();
 		// Without a descriptor change externalLibsInfo stays empty, so the loop below writes no
@@ -109,6 +124,7 @@
 			this.generateExternalChanges(workspaceLibsInfo, externalLibsInfo, changesBuilder);
 		}
 		this.generateWorkspaceChanges(workspaceLibsInfo, externalLibs, changesBuilder);
+		this.generateMovedToWorkspaceChanges(workspaceLibs, workspaceLibsInfo, changesBuilder);
 		// The changes must be built before the loops below, which read the changed and deleted
 		// library sets from it.
 		this.changes = changesBuilder.build();
@@ -174,33 +190,17 @@
 			oldLibPaths.add(md.projectPath());
 			SourcePath path = SourcePath.of(md.projectPath());
 			ExternalLibraryInfo libInfo = libsInfo.get(path);
-			// A stored library missing from the current externals loses its record; if it
-			// reappears as a workspace library, all its current files count as changed and only
-			// stored files absent from it count as deleted, otherwise every stored file counts as
-			// deleted.
+			// A stored library missing from the current externals loses its record and every
+			// stored file counts as deleted, unless it reappears as a workspace library; the files
+			// of such a library are left to generateMovedToWorkspaceChanges.
 			if (libInfo == null) {
 				builder.addDeletedExternalLib(path);
-				Set<SourcePath> wsLibFiles = workspaceLibs.get(path);
-				if (wsLibFiles == null) {
+				if (!workspaceLibs.containsKey(path)) {
 					builder.addDeletedFiles(md.fileHashes().keySet());
-					continue;
 				}
-				builder.addChangedWsLib(path);
-				builder.addChangedFiles(wsLibFiles);
-				Sets.SetView<SourcePath> deletedFiles = Sets.difference(md.fileHashes().keySet(), wsLibFiles);
-				builder.addDeletedFiles(deletedFiles);
-				continue;
-			}
-			// Per-file diffing happens only when the total hash differs; left is current and right
-			// is stored, so for current {a:h1, b:h2} and stored {a:h1, c:h3}, b is changed and c
-			// is deleted.
-			if (!md.totalHash().equals(libInfo.getTotalHash())) {
-				MapDifference<SourcePath, String> objectsDiff =
-						Maps.difference(libInfo.getFileHashes(), md.fileHashes());
-				builder.addChangedFiles(objectsDiff.entriesOnlyOnLeft().keySet());
-				builder.addChangedFiles(objectsDiff.entriesDiffering().keySet());
-				builder.addDeletedFiles(objectsDiff.entriesOnlyOnRight().keySet());
-			}
+				continue;
+			}
+			addHashDifferences(libInfo, md, builder);
 		}
 		// An external library with no stored record is new, so every one of its files counts as
 		// changed.
@@ -242,33 +242,55 @@
 				builder.addDeletedFiles(deletedFiles);
 			}
 		}
-
-		// When the descriptor changed, generateExternalChanges already handled libraries that
-		// moved from the externals into the workspace, so the pass below is skipped.
-		if (this.isProjectDescriptorChanged) {
-			return;
-		}
-
-		Collection<RtMetadataObject<ILocalAssemblyCacheHashesMetadata>> oldExternalLibHashes =
-				metadataProvider.getChildObjects(ILocalAssemblyCacheHashesMetadata.PATH,
-						ILocalAssemblyCacheHashesMetadata.class);
-		// For each stored external hash record whose library is now in the workspace, this pass
-		// does the same as the matching branch in generateExternalChanges: it marks the external
-		// record deleted and the workspace library changed, marks all its current files as changed
-		// and marks stored files no longer present as deleted.
-		for (RtMetadataObject<ILocalAssemblyCacheHashesMetadata> oldLib : oldExternalLibHashes) {
-			ILocalAssemblyCacheHashesMetadata md = oldLib.getMetadata();
-			SourcePath path = SourcePath.of(md.projectPath());
-			Set<SourcePath> wsLibFiles = workspaceLibs.get(path);
-			if (wsLibFiles == null) {
-				continue;
-			}
+	}
+
+	/**
+	 * Handles workspace libraries that still have a stored external hash record, with or without a
+	 * descriptor change. Stored files no longer present always count as deleted; which current
+	 * files count as changed depends on movedLibraryFiles.
+	 *
+	 * @param workspaceLibs sources of the workspace libraries
+	 * @param workspaceLibsInfo file paths of the same libraries by root path
+	 * @param builder accumulator of the changes
+	 */
+	private void generateMovedToWorkspaceChanges(Map<SourcePath, ProjectSources> workspaceLibs,
+			Map<SourcePath, Set<SourcePath>> workspaceLibsInfo, LibrariesChanges.Builder builder) {
+		for (ProjectSources wsLib : workspaceLibs.values()) {
+			SourcePath path = wsLib.getProjectSourcePath();
+			ILocalAssemblyCacheHashesMetadata oldMd = this.metadataProvider
+					.findRtMetadata(ILocalAssemblyCacheHashesMetadata.pathForProject(path));
+			// Without a stored hash record the library was not external on the previous run.
+			if (oldMd == null) {
+				continue;
+			}
+			// The records change hands even when no file differs, so the next run has a baseline.
 			builder.addDeletedExternalLib(path);
 			builder.addChangedWsLib(path);
+			if (this.movedLibraryFiles == MovedLibraryFiles.DIFFERING) {
+				addHashDifferences(createLibInfo(wsLib), oldMd, builder);
+				continue;
+			}
+			Set<SourcePath> wsLibFiles = workspaceLibsInfo.get(path);
 			builder.addChangedFiles(wsLibFiles);
-			Sets.SetView<SourcePath> deletedFiles = Sets.difference(md.fileHashes().keySet(), wsLibFiles);
+			Sets.SetView<SourcePath> deletedFiles = Sets.difference(oldMd.fileHashes().keySet(), wsLibFiles);
 			builder.addDeletedFiles(deletedFiles);
 		}
+	}
+
+	/**
+	 * Per-file diffing happens only when the total hash differs; left is current and right is
+	 * stored, so for current {a:h1, b:h2} and stored {a:h1, c:h3}, b is changed and c is deleted.
+	 */
+	private static void addHashDifferences(ExternalLibraryInfo libInfo, ILocalAssemblyCacheHashesMetadata oldMd,
+			LibrariesChanges.Builder builder) {
+		if (oldMd.totalHash().equals(libInfo.getTotalHash())) {
+			return;
+		}
+		MapDifference<SourcePath, String> objectsDiff =
+				Maps.difference(libInfo.getFileHashes(), oldMd.fileHashes());
+		builder.addChangedFiles(objectsDiff.entriesOnlyOnLeft().keySet());
+		builder.addChangedFiles(objectsDiff.entriesDiffering().keySet());
+		builder.addDeletedFiles(objectsDiff.entriesOnlyOnRight().keySet());
 	}
 
 	/**
@@ -350,6 +372,22 @@
 	}
 
 	/**
+	 * Selects the files reported as changed for a library that moved from the externals into the
+	 * workspace.
+	 */
+	enum MovedLibraryFiles {
+		/**
+		 * Every current file of the library; nothing is hashed.
+		 */
+		ALL,
+		/**
+		 * Only files that are new or whose hash differs from the stored one; every file of the
+		 * moved library is hashed to find them.
+		 */
+		DIFFERING
+	}
+
+	/**
 	 * Pairs a library root with its hash result and exposes the hashes as Base64 strings, the form
 	 * in which they are stored and compared.
 	 */
